The story screen's lifecycle handling is harder to read than the little work it does. It builds, registers and unregisters an observer by hand just to react to one event. It also wraps the lifecycle owner in an extra state holder that is unwrapped straight away, and every use of the two screen flags goes through `.value`. The timer callback spells a plain two-way choice as a `when` block.

Please simplify this without changing behaviour. Returning to the foreground, following a message link, leaving the screen and finishing the last story must all work exactly as they do now.

The screen keeps two pieces of local state: `isVisible`, which starts as true, and `bannerState`, which starts as false. `onMessage` sets them to false and true and then posts a `UiEvent.UrlEvent`. The next `ON_START` sets them back to true and false. When the effect is disposed, `model.nextStory()` runs only if `isVisible` is still true. That is the whole behaviour, and it is small compared with the code that carries it.

Most of the noise is in the `DisposableEffect`. It fetches the lifecycle, builds a `LifecycleEventObserver` that ignores every event except `ON_START`, adds it, and has to remember to take it off again in `onDispose`. The one decision that belongs to this screen, whether to advance the story on leaving, sits in the same `onDispose` as that bookkeeping. A reader has to separate the two before either is clear.

The lifecycle owner has a needless layer too. `rememberUpdatedState` is useful when a long-running effect must see a newer value without restarting. Here the effect is keyed on `lifecycleOwner.value`, so a new owner restarts it anyway, and the body copies the lifecycle into a local at the start. The wrapper therefore buys nothing, and reading `LocalLifecycleOwner.current` into a plain `val` gives the same key.

For the event itself I use `LifecycleEventEffect` from `androidx.lifecycle.compose`, the package that already supplies `LocalLifecycleOwner` here. It registers an observer for one event on the given owner and unregisters it on disposal, which is exactly what the handwritten version does. I pass the same `lifecycleOwner` to it that keys the remaining `DisposableEffect`, so both restart together if the owner changes. Moving the handwritten observer into a private helper would also shorten the screen body, but it would only relocate code that the library already provides.

What remains in the `DisposableEffect` is just `onDispose` with the `isVisible` check. I keep it keyed on the owner rather than on a constant, because today a change of owner also runs `onDispose` and can therefore advance the story. A constant key would quietly drop that call. It is debatable whether advancing in that case is desirable, but this is a simplification and should not settle the question by accident.

Splitting one effect into two raises an ordering question. Adding an observer to a lifecycle that is already started delivers `ON_START` immediately, and that resets both flags. If this happened for a new owner before the old `onDispose` had read `isVisible`, a screen left by a link could wrongly advance. Compose disposes outgoing effects before it starts the incoming ones in the same pass, so the old check still reads the flag before the new observer can reset it. On first entry the immediate event merely writes true and false over the initial true and false, as it does at present.

It is tempting to collapse the two flags into one, since `onMessage` and `ON_START` always set them to opposite values. `onFlagChanged` rules that out, because it writes only the banner flag. Suppose a message link is opened and then `onFlagChanged(false)` arrives before the next `ON_START`. Both flags are now false, and disposing the screen at that point must not call `nextStory()`. A single flag would read the hidden banner as a visible screen and advance. So both stay, and they become delegated `var`s with `by remember`, which needs the `setValue` import alongside the existing `getValue`. I rename `bannerState` to `isBannerVisible`, because it now reads as a plain Boolean and matches the `StoryComponent` parameter it feeds.

Tracing a link shows that the result is the same. Under the present lines, `onMessage` leaves `isVisible.value` false and `bannerState.value` true; disposal then skips `nextStory()`, while returning to the foreground restores true and false. Under the new lines the same callback leaves `isVisible` false and `isBannerVisible` true, with the same two outcomes. The URL event is still posted after both flags are set, with the same arguments.

The timer callback is a `when` with one condition and an `else`, so an `if`/`else` says the same thing with less nesting. Take a position of 3. If `model.isLastStory()` returns true, both forms call `onBack()` and never reach `markSeenAndGoNext`. If it returns false, both call `markSeenAndGoNext(3)` and leave `onBack` alone. The comment explaining why the check comes first is still right and stays with the condition.

The comments need some care as well. The header describes a lifecycle observer and names `bannerState`, and both would become wrong, so it should speak of a lifecycle effect and `isBannerVisible`. The note on the owner should explain that it is shared by both effects, since the screen no longer moves an observer itself. The explanation of why following a link does not advance the story remains accurate.

Callers should notice nothing, because the composable's parameters are untouched. A test with a controllable lifecycle owner should pin down four cases: plain disposal calls `nextStory()` once, disposal after `onMessage` does not call it, disposal after `onMessage` followed by `ON_START` does call it, and `onFlagChanged(false)` after `onMessage` hides the banner without making disposal advance. A fifth case that swaps the owner after `onMessage` would guard the ordering between the two effects.

@@ -1,7 +1,7 @@
 /*
  * Shows the story viewer by reading the timer length from app config, collecting story state from
  * the view model, and routing every StoryComponent callback back to the model. A lifecycle
- * observer and the onMessage callback share two flags, isVisible and bannerState. Opening a
+ * effect and the onMessage callback share two flags, isVisible and isBannerVisible. Opening a
  * message link hides the screen and shows the banner, and the next ON_START resets both. When the
  * screen leaves composition it advances to the next story only if it was still visible.
  */
@@ -14,10 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evridor.wepod.presentation.screens.story.components.StoryComponent
 import com.evridor.wepod.presentation.screens.story.viewmodel.StoriesViewModel
@@ -41,32 +41,27 @@
     // Falls back to 6 seconds when any link in the config chain is null.
     val timerSeconds = config?.configuration?.storyConfig?.timerSeconds ?: 6
     val story by model.getState().collectAsState()
-    // Keyed below, so if the lifecycle owner changes, the observer is removed from the old
-    // lifecycle and added to the new one.
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    val bannerState = remember { mutableStateOf(false) }
-    val isVisible = remember { mutableStateOf(true) }
+    // Shared by both lifecycle effects below, so if the lifecycle owner changes, they restart
+    // together.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isBannerVisible by remember { mutableStateOf(false) }
+    var isVisible by remember { mutableStateOf(true) }
 
     // The constant key runs this load once per entry into composition, not on recomposition.
     LaunchedEffect(true) { model.loadStories(isFirstCall = false, isUpdate = false) }
-    DisposableEffect(lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                // Fires on returning to the foreground, for example after a link opened by
-                // onMessage, and restores visibility and hides the banner.
-                isVisible.value = true
-                bannerState.value = false
-            }
-        }
-        lifecycle.addObserver(observer)
+    // Fires on returning to the foreground, for example after a link opened by onMessage, and
+    // restores visibility and hides the banner.
+    LifecycleEventEffect(Lifecycle.Event.ON_START, lifecycleOwner) {
+        isVisible = true
+        isBannerVisible = false
+    }
+    DisposableEffect(lifecycleOwner) {
         onDispose {
             // isVisible is false only after onMessage, so leaving to follow a link does not
             // advance the story.
-            if (isVisible.value) {
+            if (isVisible) {
                 model.nextStory()
             }
-            lifecycle.removeObserver(observer)
         }
     }
 
@@ -78,25 +73,22 @@
         onBack = onBack,
         onStoryPositionChange = { model.markSeenAndGoPrevious(it) },
         onTimerFinished = { position ->
-            when {
-                // Checked before marking, so the last story's timer closes the screen instead of
-                // advancing past the end.
-                model.isLastStory() -> {
-                    onBack()
-                }
-                else -> {
-                    model.markSeenAndGoNext(position)
-                }
+            // Checked before marking, so the last story's timer closes the screen instead of
+            // advancing past the end.
+            if (model.isLastStory()) {
+                onBack()
+            } else {
+                model.markSeenAndGoNext(position)
             }
         },
         onMessage = {
-            isVisible.value = false
-            bannerState.value = true
+            isVisible = false
+            isBannerVisible = true
             EventBus.getDefault().post(UiEvent.UrlEvent(it, true))
         },
-        isBannerVisible = bannerState.value,
+        isBannerVisible = isBannerVisible,
         onFlagChanged = {
-            bannerState.value = it
+            isBannerVisible = it
         }
     )
 }
